The beauty diary screen always opens on its first tab, the schedule, whatever the reason for opening it. The app already sends a "review" deep link to this screen, and users then have to find the review tab themselves. Callers should be able to ask the screen to open on a particular tab. Bad requests should fall back to the schedule. Rotating the screen should keep whatever tab the user has moved to.

Today onCreate builds the three fragments in a fixed order (ScheduleFragment, ReviewFragment, BeautyDiaryFragment). It hands them to the FragmentPagerAdapter and attaches the TabLayoutMediator. Nothing then picks a page, so ViewPager2 starts at page 0. The program already maps a "review" deep-link route and a My Page menu entry to this activity. Both arrive with the same result, so a review link lands on the schedule tab. The activity has no way to be told which page to show.

I want the smallest entry point that fits how Android activities are normally launched: an optional int extra on the launching intent. I also want public constants for the three page positions so callers do not hard-code indices. The constants follow the fragment array order, which the header comment already calls the page order. I thought about keying the extra by a string such as "review" to match the route name. That would tie this screen to the router's naming. An index with named constants is simpler, and it is what setCurrentItem takes anyway. Reading the deep link's Uri here is also out, because I am not sure how the router builds its intent. That part still has to be checked before the route is wired to the new extra. The existing launch paths send no extra, so they keep their current behaviour.

The selection happens after attach(), so the mediator has already made one tab per page. I use setCurrentItem with smoothScroll set to false so the screen does not visibly slide from the schedule on open. The requested value is checked against fragments.length. Anything negative or past the last page falls back to TAB_SCHEDULE, so a stale or wrong caller cannot crash the pager or leave it in an odd state.

The main edge case is recreation, for example on rotation. ViewPager2 probably restores its own current item from saved state. If I always applied the extra, every rotation would jump the user back to the requested tab. So I apply it only when savedInstanceState is null. A test should cover four cases. With no extra, page 0 stays selected. With TAB_REVIEW, page 1 is selected and the review tab is highlighted. With 5 or -1, the pager falls back to page 0. After the user moves to page 2 and the activity is recreated, the pager is still on page 2.

Here are concrete cases. An intent carrying EXTRA_INITIAL_TAB = 1 opens on page 0 today, and with the new lines it opens directly on page 1, the review tab. An intent carrying 3 opens on page 0 today. With the new lines it also gives page 0, because 3 is not below the page count of 3. An intent with no extra gives page 0 in both cases. Back, the toolbar menu and onDestroy stay as they are.

@@ -29,6 +29,17 @@
 
 public class UserMyBeautyDiaryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra selecting the page shown when the activity opens. Use one of the TAB_
+     * constants; values outside the page range fall back to the schedule page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "co.evrelin.mobile.extra.INITIAL_TAB";
+
+    // Page positions, matching the order of the fragment array built in onCreate.
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_DIARY = 2;
+
     public TabbedActivityBinding binding;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabTitleConfigurator(tabTitles, 0)
         ).attach();
+
+        // Honour the requested page only on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragments.length), false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        return tab >= 0 && tab < pageCount ? tab : TAB_SCHEDULE;
     }
 
     @Override public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
